When a page fails to load through GraphQL, users often get the generic error screen even though the failure says what went wrong. An expired session (401) and a timeout (408 or 504) should give the existing not-authenticated and timeout kinds. A GraphQL data exception that is the direct cause of an otherwise unrecognised throwable should also be classified by its status code. Other codes keep their present result.

GraphqlDataException.toViewPageFatalError() recognises three codes: 403, 404 and the too-many-requests code. Everything else falls to PAGE_LOADING_OTHER_ERROR, and its KDoc says outright that a GraphQL failure never yields the IO, timeout or unauthenticated kinds. Yet the enum already has PAGE_LOADING_NOT_AUTHENTICATED_ERROR and PAGE_LOADING_TIMEOUT_ERROR, and the status code is enough to choose them. The last branch of from() loses information in a similar way: it returns PAGE_LOADING_OTHER_ERROR without checking whether the cause of t is a GraphqlDataException with a useful code.

I extend the status mapping itself, because that is where GraphQL codes are translated. HTTP_UNAUTHORIZED gives the not-authenticated kind, while HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT share the timeout kind. Both timeout codes mean that an answer did not arrive in time, whether the server was waiting for the request or a gateway was waiting for the server. I could instead let the generic checks such as isTimeoutError() judge these exceptions, but then the result would depend on how those helpers treat a GraphqlDataException, which would have to be checked. HttpURLConnection already supplies the constants for 403 and 404, so the new branches read the same way and need no new import.

For a wrapped exception I use the else branch of from() rather than a check nearer the top. A wrapper that already satisfies isTooManyRequestsError(), isTimeoutError() or isNetworkError() therefore keeps its present kind, and only throwables that would have ended as PAGE_LOADING_OTHER_ERROR can change. I look at the direct cause only. Walking the whole chain could pick up a GraphQL failure that has little to do with the error that finally surfaced.

Take a GraphqlDataException whose statusCode() is 401. Today toViewPageFatalError() returns PAGE_LOADING_OTHER_ERROR for it; afterwards it returns PAGE_LOADING_NOT_AUTHENTICATED_ERROR. Now take a RuntimeException that matches none of the checks in from() and has a GraphqlDataException with code 404 as its cause. Today from() gives PAGE_LOADING_OTHER_ERROR, and afterwards it gives PAGE_NOT_FOUND_ERROR. With 500 as the code, both the direct call and the wrapped case still end in PAGE_LOADING_OTHER_ERROR, as does an unmatched throwable with no cause, because the safe cast then yields null.

The KDoc on the mapping has to change with the code, since only the IO kind remains out of reach for a GraphQL failure. Callers will notice that the two existing kinds can now come from GraphQL failures; the screen probably handles them already, as from() returns them for other throwables, but that is worth confirming. Tests should pin 401, 408 and 504 on the mapping, keep 403, 404, the too-many-requests code and 500 as they are, and cover the wrapped case. They should also check that a wrapper matching isTimeoutError() keeps the timeout kind even when its GraphQL cause carries 403, because that fixes the precedence.

@@ -48,20 +48,31 @@
             t.isTooManyRequestsError() -> PAGE_LOADING_RATE_LIMITED_ERROR
             t.isTimeoutError() -> PAGE_LOADING_TIMEOUT_ERROR
             t.isNetworkError() -> PAGE_LOADING_IO_ERROR
-            else -> PAGE_LOADING_OTHER_ERROR
+            // A GraphQL data exception that arrives as the direct cause still carries a usable
+            // status code. It is read last, so a wrapper that matches a check above keeps the
+            // kind it gets there. Deeper nesting is not inspected.
+            else -> (t.cause as? GraphqlDataException)?.toViewPageFatalError()
+                ?: PAGE_LOADING_OTHER_ERROR
         }
     }
 }
 
 /**
- * Maps 403 to missing permissions, 404 to not found, and the too-many-requests code to rate
- * limited. Every other code becomes PAGE_LOADING_OTHER_ERROR, so a GraphQL failure never yields
- * the IO, timeout or unauthenticated kinds.
+ * Maps 401 to not authenticated, 403 to missing permissions, 404 to not found, and the
+ * too-many-requests code to rate limited. A request timeout (408) and a gateway timeout (504)
+ * both become the timeout kind, because either way no answer arrived in time.
+ *
+ * Every other code becomes PAGE_LOADING_OTHER_ERROR, so a GraphQL failure never yields the IO
+ * kind.
  */
 internal fun GraphqlDataException.toViewPageFatalError(): ViewPageFatalError =
     when (statusCode()) {
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            ViewPageFatalError.PAGE_LOADING_NOT_AUTHENTICATED_ERROR
         HttpURLConnection.HTTP_FORBIDDEN -> ViewPageFatalError.NO_PAGE_PERMISSIONS_ERROR
         HttpURLConnection.HTTP_NOT_FOUND -> ViewPageFatalError.PAGE_NOT_FOUND_ERROR
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ViewPageFatalError.PAGE_LOADING_TIMEOUT_ERROR
         ErrorCodes.HTTP_TOO_MANY_REQUESTS -> ViewPageFatalError.PAGE_LOADING_RATE_LIMITED_ERROR
         else -> ViewPageFatalError.PAGE_LOADING_OTHER_ERROR
     }
